The syntax coloring page test repeats itself: each widget lookup must supply an empty list just so the tree walk can fill it, and the long comment bold preference key is typed out twice. Remove that repetition so the test reads clearly, with every check unchanged.

The find helper does two jobs through one signature. It returns the matching controls, but it also takes the list it fills, so both lookups in the test pass new ArrayList<>() only to get the same object back. That third argument matters to the recursion, not to a caller, and it leaves room for a mistake: a caller who hands over a list that already holds something gets old and new matches mixed. Separately, the key com.ibm.systemz.jcl.editor.jface.style.comment.bold is spelled out in the assertFalse before the page is built and again in the last assertTrue. Those two checks only prove that the page wrote the value if they read the same key, and nothing ties them together now.

I let find create its own list and append what each child's walk returns. The order stays the same: a control goes in before its descendants, and children follow in the order getChildren gives them. Take a composite holding button A, then a nested composite with button B, and search for Button. Today a call with an empty list gives A, B, while a call with a list already holding A gives A, A, B. With the new signature there is no list to pass, and the result is always A, B. The extra small lists per level cost nothing that matters for one preference page.

I considered a helper that returns only the first match, since both lookups want just one control. It would change how a missing style list fails, because get(0) on an empty list throws IndexOutOfBoundsException today, and the button lookup would need a filter passed in. Keeping a list result leaves get(0) and the stream filter as they are. An overload that hides the extra argument would keep the awkward form alive beside the new one, and as the helper is private there is no outside caller to protect.

For the key, a private constant named after the comment bold setting is enough. Its text is identical to the literal, so the store is still expected to give false first and true after performOk. Keeping it as a literal in the test, and not borrowing a name from the page's code, means the test still pins the stored key itself. No new case is needed: the item count of 11, the Comments entry, the preselected index 0 and the two store reads already exercise both lookups and the key. The helper's comment does have to change, because it says that the same list is filled and returned.

@@ -33,17 +33,21 @@
  */
 class SyntaxColoringPreferencePageTest {
 
+	/** Preference key of the bold setting of the Comments style. */
+	private static final String COMMENT_BOLD = "com.ibm.systemz.jcl.editor.jface.style.comment.bold";
+
 	/**
 	 * Depth-first walk that collects every control of the given type, the root included, in child
-	 * order; the same list is filled and returned.
+	 * order, into a new list.
 	 */
-	private static <T extends Control> List<T> find(Control control, Class<T> type, List<T> found) {
+	private static <T extends Control> List<T> find(Control control, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		if (type.isInstance(control)) {
 			found.add(type.cast(control));
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				find(child, type, found);
+				found.addAll(find(child, type));
 			}
 		}
 		return found;
@@ -53,27 +57,27 @@
 	void listsTheStylesAndSavesAChangedOne() throws Exception {
 		Host.load();
 		IPreferenceStore store = JclJFacePlugin.getDefault().getPreferenceStore();
-		assertFalse(store.getBoolean("com.ibm.systemz.jcl.editor.jface.style.comment.bold"));
+		assertFalse(store.getBoolean(COMMENT_BOLD));
 		Shell shell = new Shell(Display.getDefault());
 		shell.setLayout(new FillLayout());
 		SyntaxColoringPreferencePage page = new SyntaxColoringPreferencePage();
 		try {
 			page.createControl(shell);
 			// Takes the first SWT List found in the tree as the style list.
-			org.eclipse.swt.widgets.List styles = find(shell, org.eclipse.swt.widgets.List.class, new ArrayList<>()).get(0);
+			org.eclipse.swt.widgets.List styles = find(shell, org.eclipse.swt.widgets.List.class).get(0);
 			assertEquals(11, styles.getItemCount());
 			assertEquals("Comments", styles.getItem(0));
 			// The first style is preselected, so the bold button below edits Comments.
 			assertEquals(0, styles.getSelectionIndex());
 
-			Button bold = find(shell, Button.class, new ArrayList<>()).stream()
+			Button bold = find(shell, Button.class).stream()
 					.filter(b -> b.getText().equals(Messages.SyntaxColoringPreferencePage_BOLD)).findFirst().get();
 			bold.setSelection(true);
 			// setSelection alone sends no event, so the Selection listeners are called by hand to
 			// let the page record the change.
 			bold.notifyListeners(SWT.Selection, null);
 			assertTrue(page.performOk());
-			assertTrue(store.getBoolean("com.ibm.systemz.jcl.editor.jface.style.comment.bold"));
+			assertTrue(store.getBoolean(COMMENT_BOLD));
 		} finally {
 			// Runs even when an assertion fails, disposing the page and then its shell.
 			page.dispose();
